When a script command handler throws, for example on a jump to an unknown label, the engine leaves that command's operands as the current ones. Afterwards, reading operands from outside a command, such as from key or paint code, returns stale values instead of nothing.

Inside tick, current is set to the operand array of the command at pc. Then handler.executeCommand(id) runs, and only after it returns normally is current put back to NO_ARGS. The jump documentation says an unknown label throws IllegalArgumentException and that, when this happens inside executeCommand, the exception leaves tick. In that case the reset never happens. current keeps pointing at the failed command's operands until the next tick sets it again. getInt, getString and getLabel read through current. Code on the UI thread that reads operands between ticks therefore sees that command's arguments, although no command is being executed. The field comment promises "Operands of the command being executed", so the exception path breaks what the class claims.

The fix is to wrap the executeCommand call in try/finally so that current goes back to NO_ARGS on every exit. I do not want to catch the exception. The jump documentation says it propagates out of tick and that the same command runs again next tick, and that behaviour stays. pc is untouched when the throw comes from jump, because jump checks the label before assigning. done becomes a local that is assigned inside the try, and it is only read after a normal return. moved keeps working as it does now.

Take the command `10 "Task_X"`, where the handler calls jump with a label that does not exist. Today, after the exception, getString(0) called from paint returns "Task_X" and getInt(0) returns 0. With the change, getString(0) returns "" and getInt(0) returns 0, which matches having no command at all. On the next tick the same command runs again with its operands restored from args, as before. Callers that read operands inside executeCommand, such as QuestScript passing getString(0) or getLabel(0) to its helpers, see no difference.

The docs should state this. The tick comment gets a sentence about an exception leaving tick with the command kept, and the getter comments say that outside executeCommand they give 0 and "". A test should have a handler that calls engine.jump("nope"), catch the IllegalArgumentException from tick, and then assert that getString(0) is "" and that the next tick calls the handler again with the original operand.

@@ -120,8 +120,9 @@
     /**
      * Called once per frame. Runs the current command; false keeps it for the next tick, true moves
      * on and runs further commands until one returns false or MAX_STEPS commands have run. Running
-     * past the last command ends the script. Synchronized because keys and paint may jump from the
-     * UI thread.
+     * past the last command ends the script. An exception from executeCommand leaves tick and the
+     * command is kept, but its operands are no longer current. Synchronized because keys and paint
+     * may jump from the UI thread.
      */
     public synchronized void tick() {
         for (int step = 0; step < MAX_STEPS && isRunning(); step++) {
@@ -132,8 +133,13 @@
             int id = ((Integer) ids.elementAt(pc)).intValue();
             current = (Object[]) args.elementAt(pc);
             moved = false;
-            boolean done = handler.executeCommand(id);
-            current = NO_ARGS;
+            boolean done;
+            try {
+                done = handler.executeCommand(id);
+            } finally {
+                // Also when the handler throws, so no stale operands are read from outside.
+                current = NO_ARGS;
+            }
             if (!moved) {
                 if (!done) {
                     return;
@@ -147,7 +153,10 @@
         }
     }
 
-    /** Int operand argPos of the current command; 0 for a string or a missing operand. */
+    /**
+     * Int operand argPos of the current command; 0 for a string or a missing operand. Outside
+     * executeCommand no command is current, so this gives 0 and getString gives "".
+     */
     public int getInt(int argPos) {
         Object o = arg(argPos);
         return o instanceof Integer ? ((Integer) o).intValue() : 0;
